The reader test surface records drawn text through three separate drawText overrides, each building its own string and calling a shared helper before drawing. Recording should happen in one place, so the overloads cannot drift apart in what they record or draw, while pages read exactly as before.

Today TextCanvas overrides three drawText overloads: one taking a char array with index and count, one taking a whole String, and one taking a String with start and end. Each one turns its arguments into the drawn characters, calls note with x and y, and then calls the matching super overload. note puts the string into the row for its baseline y, joining texts drawn at the same x in draw order. So there are three copies of the "record, then draw" step and a separate helper that exists only to serve them. A later fix to how text is recorded has to be checked against all three, and it is easy for one overload to end up recording something slightly different from what it draws.

The ranged String overload can already express the other two. A char array slice becomes new String(t, index, count) drawn from 0 to count, and a whole string is the range 0 to t.length(). I let those two overloads delegate to the ranged one and fold note's body into that overload. This leaves a single place that records and draws, and note goes away. I prefer this to keeping note and only trimming the callers, because the helper would then have just one caller. The doc comment on the overloads still holds, and I extend it to say where the work happens.

The order stays as before: the text is recorded and then drawn. Bad bounds on the char array still throw from new String before anything is recorded, as they did when note ran first. A null String still fails, now on t.length() instead of inside the map merge. The char array path now draws through super's String overload instead of its char array overload. The same characters reach the canvas, so the frame bitmap should come out the same, though this is probably worth checking against the canvas shadow in use. A test should draw through each overload at one spot and compare the result from pageText.

For example, drawText("第", 10f, 20f, p) followed by drawText(new char[]{'1'}, 0, 1, 10f, 20f, p) gives the row at 20 holding "第1" under both the present and the new code. drawText("abc", 1, 3, 5f, 40f, p) records "bc" on row 40 either way.

@@ -125,13 +125,6 @@
             this.bitmap = bitmap;
         }
 
-        private void note(String s, float x, float y) {
-            TreeMap<Float, String> row = rows.computeIfAbsent(y, k -> new TreeMap<>());
-            // Texts drawn at the same x and y are joined in draw order, e.g. 第 then 1 at one spot
-            // gives 第1.
-            row.merge(x, s, String::concat);
-        }
-
         String text() {
             List<String> lines = new ArrayList<>();
             for (TreeMap<Float, String> row : rows.values()) {
@@ -144,23 +137,25 @@
 
         /**
          * Each drawText overload records exactly the characters drawn before drawing them; other
-         * drawing calls are not recorded.
+         * drawing calls are not recorded. The char array and whole-string overloads pass their
+         * text on to the ranged string overload, the one place where text is recorded and drawn.
          */
         @Override
         public void drawText(char[] t, int index, int count, float x, float y, Paint paint) {
-            note(new String(t, index, count), x, y);
-            super.drawText(t, index, count, x, y, paint);
+            drawText(new String(t, index, count), 0, count, x, y, paint);
         }
 
         @Override
         public void drawText(String t, float x, float y, Paint paint) {
-            note(t, x, y);
-            super.drawText(t, x, y, paint);
+            drawText(t, 0, t.length(), x, y, paint);
         }
 
         @Override
         public void drawText(String t, int start, int end, float x, float y, Paint paint) {
-            note(t.substring(start, end), x, y);
+            TreeMap<Float, String> row = rows.computeIfAbsent(y, k -> new TreeMap<>());
+            // Texts drawn at the same x and y are joined in draw order, e.g. 第 then 1 at one spot
+            // gives 第1.
+            row.merge(x, t.substring(start, end), String::concat);
             super.drawText(t, start, end, x, y, paint);
         }
     }
